The choose-a-counselor stage handles its candidate count poorly. A count of "0" only makes the select button unclickable, so it still looks active and taps do nothing. A null count crashes the screen. Text such as "00" or " 0" leaves the button live although nobody can be picked. A quick double tap on a live button starts the appointment flow twice.

The select button should look and behave disabled whenever no counselor is offered. Missing or unreadable counts should show as 0. Each refresh of the stage should start the flow at most once.

Today refreshView stores the data, fills in the hint and booking date, shows the select-counselor panel and installs a fresh btnSelectOnClickListener. It then writes the raw quantity string into tvQuantity. The only thing it does with the count is one exact comparison: if quantity.equals("0") it calls btnSelect.setClickable(false). The comment above that test even warns that quantity must not be null, because a null value throws right there and takes down the detail screen.

That single comparison has several gaps. setClickable(false) does not change the enabled state, so the button keeps its normal active look. The user sees a live button that ignores every tap. Any count that means zero but is not spelled exactly "0" slips past: "00", " 0", an empty string, or non-numeric text all leave the button clickable. A tap then broadcasts APPOINTMENT_DATA_CHANGE and dispatches GO_APPOINTMENT with FLOW_RESUME even though there is no counselor to choose. The click listener has no guard of its own either. Two quick taps send the data-change broadcast twice and dispatch GO_APPOINTMENT twice for the same witId.

One detail of the present code is worth keeping in mind. View.setOnClickListener turns clickable back on when a view is not clickable. Because refreshView installs a new listener every time, a later refresh with a positive count already makes the button clickable again. I must not claim otherwise. It also means any state I put on the button has to be applied after the listener is set, or setOnClickListener would partly undo it.

I want the count to be a number, not a string compared by text. I will keep it in a new int field, filled by a small private parser. The parser treats null or empty input as 0, trims before Integer.parseInt, maps a NumberFormatException to 0, and clamps negatives to 0. The result is that every input has a defined meaning. Anything that is not a positive whole number means there are no candidates. I use TextUtils.isEmpty from the Android platform for the empty check, which needs one new import. Everything else comes from the standard library or is already used in the file.

The button state then comes from one place, a private method that computes whether selection is possible. It calls both setEnabled and setClickable with that value. setEnabled is what greys the button out and stops a disabled view from performing clicks. setClickable keeps the old behaviour explicit. Because setEnabled is now switched both ways, a refresh with a positive count re-enables a button that an earlier zero count had disabled. That is needed because setOnClickListener never touches the enabled flag.

For the double tap I add a boolean field that records whether this refresh has already started the flow. onClick first returns at once if the count is not positive or the flag is set. Otherwise it sets the flag and re-applies the button state, so the button greys out immediately, and then runs the broadcast and dispatch as before. The guard on the count is deliberately redundant with the disabled state. It covers the case where a click is performed programmatically or slips through before the state is updated. refreshView clears the flag each time, so a new round of data always starts with a usable button when counselors exist.

I also considered simply removing the listener when the count is zero. But setOnClickListener(null) still leaves the button looking active. Juggling listeners spreads the logic over two spots, while a single state method keeps it in one. I also considered disabling the button for good after a click. That is too strong. Since the click broadcasts APPOINTMENT_DATA_CHANGE, the detail screen probably reloads its appointment and calls refreshView again, and that is exactly where the flag resets. If the screen does not reload on its own, the button stays disabled until the next refresh. That still has to be checked against how the activity listens for the broadcast, but it is preferable to firing the flow twice.

There is one change a caller can notice. tvQuantity now shows the parsed count rather than the raw text. For normal inputs such as "3" the display is identical. For "05" it becomes "5", and for null or garbage it becomes "0" instead of crashing or echoing the garbage. The activity keeps calling refreshView(data, quantity) with the same types. The handler's constructor and public method signatures stay as they are, and the bundle keys witId, flowId and cityId, the FLOW_RESUME value and the event names are untouched.

Concrete cases under the present and the new lines. With quantity "0", the old code shows "0" and leaves a normal-looking but unclickable button. The new code shows "0" and a disabled, greyed button. With quantity null, the old code throws at quantity.equals. The new code shows "0" with a disabled button. With quantity "00", the old code shows "00" and the button works, opening the flow with no candidates. The new code shows "0" and disables it. With quantity "3", both versions show "3" and an enabled button. After one tap, though, the new code disables the button, so a second tap before the next refresh does nothing. The old code would dispatch GO_APPOINTMENT again.

I also have to mend comments that the change makes false. The note about quantity having to be non-null no longer holds, so it becomes a description of the disable rule. The javadoc for quantity should say that unreadable values count as 0. The header comment should mention that the button is enabled only while counselors are offered and starts the flow once per refresh. The existing remark that each refresh replaces the listener stays true, and I extend it to explain why the state is applied after it.

Tests should pin down the parser on null, "", " 0", "00", "-2", "abc", "3" and " 4 ", expecting 0, 0, 0, 0, 0, 0, 3 and 4. They should check that refreshView with "0" leaves the button disabled and with "2" afterwards leaves it enabled. Finally, two consecutive performClick calls after a positive refresh should dispatch GO_APPOINTMENT exactly once, and a further refresh should allow one more dispatch.

@@ -1,12 +1,14 @@
 /*
  * Shows the choose-a-counselor stage of the appointment detail screen. refreshView fills in the
  * hint, booking date and number of candidate counselors, then hides the agent row and every other
- * stage panel. The select button broadcasts APPOINTMENT_DATA_CHANGE, so listening screens reload
- * later, and dispatches GO_APPOINTMENT to resume the booking flow for this appointment.
+ * stage panel. The select button is enabled only while at least one candidate counselor is offered.
+ * It broadcasts APPOINTMENT_DATA_CHANGE, so listening screens reload later, and dispatches
+ * GO_APPOINTMENT to resume the booking flow for this appointment, at most once per refresh.
  */
 package com.ixvito.mtho2o.user.activity.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	
 	// Y4
 	private Button btnSelect;
+	
+	// Candidate counselor count parsed from the quantity passed to refreshView
+	private int candidateCount;
+	
+	// Whether GO_APPOINTMENT was already dispatched since the last refresh
+	private boolean selectDispatched;
 	
 	// 预约流程中Y处的视图
 	private View rlAgent;
@@ -66,7 +74,7 @@
 	/**
 	 * 刷新页面
 	 * @param data 预约数据
-	 * @param quantity 备选顾问数量
+	 * @param quantity 备选顾问数量; null, blank, negative or non-numeric text counts as 0
 	 */
 	public void refreshView(ViewProp data, String quantity) {
 		// Stored for the click listener, which reads witId and cityId when the button is pressed.
@@ -77,13 +85,16 @@
 		
 		vSelectCounselor.setVisibility(View.VISIBLE);
 		// A new listener instance replaces the previous one on each refresh, so only one is ever
-		// active.
+		// active. setOnClickListener also makes the button clickable again, so the button state
+		// below has to be applied after it.
 		btnSelect.setOnClickListener(new btnSelectOnClickListener());
-		tvQuantity.setText(quantity);
-		// quantity must not be null. A count of "0" makes the button unclickable, since there is
-		// no counselor to pick.
-		if(quantity.equals("0"))
-			btnSelect.setClickable(false);
+		
+		candidateCount = parseQuantity(quantity);
+		selectDispatched = false;
+		tvQuantity.setText(String.valueOf(candidateCount));
+		// With no counselor to pick the button is disabled, which also greys it out; any positive
+		// count enables it again, even if an earlier refresh had disabled it.
+		updateSelectButton();
 		// 根据主流程隐藏
 		rlAgent.setVisibility(View.GONE);
 		vWaitResponse.setVisibility(View.GONE);
@@ -94,10 +105,41 @@
 		
 	}
 	
+	/**
+	 * Turns the candidate count text into a number. null, blank, non-numeric or negative text
+	 * counts as 0, so the screen never offers a selection it cannot honour.
+	 */
+	private int parseQuantity(String quantity) {
+		if(TextUtils.isEmpty(quantity))
+			return 0;
+		try {
+			int count = Integer.parseInt(quantity.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Enables the select button only while a counselor can be picked and the flow has not been
+	 * started since the last refresh.
+	 */
+	private void updateSelectButton() {
+		boolean selectable = candidateCount > 0 && !selectDispatched;
+		btnSelect.setEnabled(selectable);
+		btnSelect.setClickable(selectable);
+	}
+	
 	class btnSelectOnClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while no counselor is offered or after the flow was already started,
+			// so a quick double tap cannot open the appointment flow twice.
+			if(candidateCount <= 0 || selectDispatched)
+				return;
+			selectDispatched = true;
+			updateSelectButton();
 			
 			ActivityManager.getInstance()
 					.notifyDataChange("APPOINTMENT_DATA_CHANGE", null);
